Whether the close button on an expanded ad works is decided once, when the dialog is built. If the host starts with close disabled, the button stays dead for the dialog's whole life, and working close can never be taken away again. Integrations that unlock closing later, for example after a countdown, need to switch the close action on or off while the dialog is open, and to check its current state.

Today the constructor checks `host.closeOptions.isCloseDisabled()` once. If close is allowed, it attaches a new `DialogCloseClickListener` to `closeButton`. If not, the button is shown with no listener, so a tap does nothing. Nothing after that can change the result. `hideCloseButton` only clears the background, and `onStart` only emits the event and brings the button to the front. A dialog built with close disabled therefore never gets a working button. That is awkward because `closeButton` uses `ProgressType.COUNT`, a countdown style that suggests closing should become possible once the count ends.

I want the dialog to hold one close listener for its whole life and to expose a public `setCloseEnabled(boolean)` that attaches or detaches it, along with `isCloseEnabled()` to read the state back. Callers could instead call `closeButton.setOnClickListener` themselves, since the field is public. But then every caller would need to build a `DialogCloseClickListener` against the dialog, and the dialog would have no record of whether closing is currently allowed. Keeping the listener in a private field gives one place for the behaviour, and the same instance is reused on every toggle.

The initial path should stay exactly as it is. The constructor still attaches the listener only when close is not disabled, and it records that outcome in `closeEnabled`. It does not route through the new method, because that method also calls `setClickable`. Calling it at construction time in the disabled case could change the button's default clickable state, and I don't want the dialog's first appearance to change. Creating the listener even when close starts disabled is harmless: its constructor only receives the dialog. Disabling clears the listener and marks the button not clickable, so there is no pressed feedback on a dead button. Enabling sets the listener, which also makes the view clickable, and the explicit `setClickable(true)` says so directly. Back press is unaffected either way. `setCancelable(true)` and the dismiss listener stay in place, so a cancel still runs `DialogDismissListener` as it does now. The comment about the disabled case needs to say the button can be enabled later.

Two examples. With `isCloseDisabled()` returning true, both the current and the new code show a button that ignores taps. With the new code, a later `setCloseEnabled(true)` makes a tap run `DialogCloseClickListener`, and `isCloseEnabled()` returns true. With `isCloseDisabled()` returning false, taps close the dialog in both versions. Now `setCloseEnabled(false)` can turn that off, and `isCloseEnabled()` then returns false.

A test should build the dialog with close disabled, then check that the button has no click listener and that `isCloseEnabled()` is false. After enabling, a `performClick` should reach the listener. After disabling again, the listener should be gone and the button should not be clickable. The existing callers that construct the dialog and use `layout` and `closeButton` are untouched, so they compile and behave as before.

@@ -24,6 +24,11 @@
     public final CloseCountdownView closeButton;
 
     public final MraidHost host;
+
+    /** Listener that dismisses the dialog; attached only while closing is enabled. */
+    private final DialogCloseClickListener closeClickListener;
+    /** Whether tapping the close button currently dismisses the dialog. */
+    private boolean closeEnabled;
 
     public ExpandDialog(final MraidHost host, Activity activity) {
         // The theme id is passed through as given; the container built below fills the dialog.
@@ -61,9 +66,11 @@
         setCanceledOnTouchOutside(false);
 
         // With close disabled the button is shown but has no click listener, so tapping it does
-        // nothing.
-        if (!host.closeOptions.isCloseDisabled()) {
-            closeButton.setOnClickListener(new DialogCloseClickListener(this));
+        // nothing until setCloseEnabled(true) is called.
+        closeClickListener = new DialogCloseClickListener(this);
+        closeEnabled = !host.closeOptions.isCloseDisabled();
+        if (closeEnabled) {
+            closeButton.setOnClickListener(closeClickListener);
         }
         // Set for every dismissal, including back press, not only close-button taps.
         setOnDismissListener(new DialogDismissListener(this));
@@ -87,4 +94,19 @@
         // listener.
         closeButton.setBackground(null);
     }
+
+    /**
+     * Enables or disables closing through the close button. When disabled the button stays
+     * visible but ignores taps; back press still dismisses the dialog either way.
+     */
+    public final void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        closeButton.setOnClickListener(enabled ? closeClickListener : null);
+        closeButton.setClickable(enabled);
+    }
+
+    /** Returns whether tapping the close button currently dismisses the dialog. */
+    public final boolean isCloseEnabled() {
+        return closeEnabled;
+    }
 }
